The equalizer preset tests leave important behaviour unchecked. Nothing confirms that removing a custom preset is saved, so a new instance could bring a deleted preset back. Nothing confirms that custom presets for one model stay apart from another model's. Only one built-in index is shown to refuse removal. Default levels are checked for a single model, although the suite's own comment says they are 10 on every band for all models. A refused fifth add is not shown to leave the list unchanged. These cases should be pinned down so that regressions in storage or in removal rules are caught.

The suite builds EqualizerPresets from a context and a model string and checks three things. Custom presets take indices 4 to 6 and carry over to a second instance. Removing a custom preset shifts later ones down. Built-in levels depend on the model. The header comment says custom presets and the current index carry over into a new instance built with the same context and model. Only the adding half of that promise is tested.

The first test builds a fresh instance after three adds and a setCurrentIndex(6), then checks names, index and levels. The removal test works entirely on one instance. It calls removeCurrent, checks that the index resets to 0 and that C moves from 6 to 5 with its levels, and stops there. If the removal changed only in-memory state and the stored data still held three presets, every current assertion would pass. A user would then see the deleted preset reappear when a new instance loads. This is the largest gap, and it is central to what the class does.

The closing part of the removal test should therefore build a second instance for "ZT-324" and check three things: the names are the four built-ins plus A and C, the current index is 0, and getLevels(5) still returns 11 to 15. It should also add a preset on the reloaded instance and expect index 6, after which canAddPreset becomes false again. This shows the freed slot is real in the saved state as well as in memory. Today that check simply does not exist. After the change, a stale stored list would produce seven names instead of six and fail.

Second, the header stresses "same model", which suggests the storage is probably keyed by model. No test confirms that presets saved for "ZT-324" stay out of "ZT-023". I want a case that adds A to "ZT-324", builds a "ZT-023" instance, and expects exactly four preset names and a free slot. Adding X there must return 4, not 5. Reloading "ZT-324" must then show A at index 4 with its levels and current index 4, and nothing of X. I compare only the size of the other model's list and avoid spelling out its built-in names, because the names might differ by model. What I want to pin is the isolation, not the labels.

Third, the removal test checks refusal only at index 3. A guard written as "index > 2" and one written as "index >= 4" behave differently only at the edges. Index 0 is the most likely to slip through a sloppy check. A new case loops over indices 0 to 3 on an instance that also holds one custom preset. At each index it asserts that isCustomSelected is false and removeCurrent returns false. It then confirms the list still has five entries. The same case removes that single custom preset at index 4. This covers the edge where nothing comes after the removed preset to shift down. The index should reset to 0, the list should drop to four entries, and the next add should reuse index 4. I do not assert what the current index is after a refused removal, because the present tests never say.

Fourth, the first test shows that a fourth add returns -1, but not that the refusal leaves the list alone. A buggy implementation might append the name and still report -1. One size check right after the refused add, expecting seven names, closes that. The later assertions on the reloaded instance already expect seven names, but they run after setCurrentIndex. Checking immediately ties the count directly to the refusal.

Fifth, the built-in levels test says in a comment that Default at index 0 is 10 on all five bands for all models, but it checks that only for "ZT-324". I add the same assertion for "ZT-023" and "ZT-008". For example, today getLevels(1) on "ZT-023" is checked as 14, 17, 14, 12, 10. After the change, getLevels(0) on the same model must also give 10, 10, 10, 10, 10. That catches a per-model table that gets Default wrong for one model.

The header comment has to grow to describe the new promises: removals carry over too, and presets stay separate per model. Otherwise the comment would understate what the suite now pins. No existing assertion is dropped or loosened. Every call I use apart from size already appears in the file in the same form: the constructor, addCustomPreset, canAddPreset, setCurrentIndex with an int, getPresetNames with get, getCurrentIndex, getLevels, isCustomSelected and removeCurrent. No new imports are needed, since Arrays, assertTrue and assertFalse are already imported.

One risk is state shared between tests through stored preferences. Robolectric gives each test a fresh application, so every test starts from the four built-ins. That is probably also why the existing tests already expect the first custom index to be 4 without any cleanup. I rely on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks EqualizerPresets built for a model string. There are four built-in presets at indices 0
  * to 3, and up to three custom ones after them. Custom presets and the current index carry over
- * into a new instance built with the same context and model.
+ * into a new instance built with the same context and model, removals included, and stay
+ * separate from the custom presets saved for any other model.
  */
 package com.zaltevio.audio.equalizer;
 
@@ -37,6 +38,8 @@
         assertEquals(Integer.valueOf(6), presets.addCustomPreset("C", levels(11, 12, 13, 14, 15)));
         assertFalse(presets.canAddPreset());
         assertEquals(Integer.valueOf(-1), presets.addCustomPreset("D", levels(1, 1, 1, 1, 1)));
+        // The refused preset is not added to the list.
+        assertEquals(7, presets.getPresetNames().size());
         presets.setCurrentIndex(6);
 
         // A second instance for the same model sees the names, the current index and the levels
@@ -45,6 +48,26 @@
         assertEquals(Arrays.asList("Default", "Moshi Preset", "Bass Boost", "Treble Boost", "A", "B", "C"), kept.getPresetNames());
         assertEquals(Integer.valueOf(6), kept.getCurrentIndex());
         assertEquals(levels(6, 7, 8, 9, 10), kept.getLevels(5));
+    }
+
+    @Test
+    public void customPresetsAreKeptPerModel() {
+        EqualizerPresets presets = new EqualizerPresets(context, "ZT-324");
+        presets.addCustomPreset("A", levels(1, 2, 3, 4, 5));
+        presets.setCurrentIndex(4);
+
+        // Another model starts from its four built-in presets only, so its first custom preset
+        // also takes index 4.
+        EqualizerPresets other = new EqualizerPresets(context, "ZT-023");
+        assertEquals(4, other.getPresetNames().size());
+        assertTrue(other.canAddPreset());
+        assertEquals(Integer.valueOf(4), other.addCustomPreset("X", levels(5, 4, 3, 2, 1)));
+
+        // The first model still sees its own preset, index and levels, and nothing of the other.
+        EqualizerPresets kept = new EqualizerPresets(context, "ZT-324");
+        assertEquals(Arrays.asList("Default", "Moshi Preset", "Bass Boost", "Treble Boost", "A"), kept.getPresetNames());
+        assertEquals(Integer.valueOf(4), kept.getCurrentIndex());
+        assertEquals(levels(1, 2, 3, 4, 5), kept.getLevels(4));
     }
 
     @Test
@@ -67,6 +90,36 @@
         assertEquals("C", presets.getPresetNames().get(5));
         assertEquals(levels(11, 12, 13, 14, 15), presets.getLevels(5));
         assertTrue(presets.canAddPreset());
+
+        // The removal is saved: a new instance sees A and C only, with C's levels at 5, and the
+        // freed slot is taken at index 6 again.
+        EqualizerPresets kept = new EqualizerPresets(context, "ZT-324");
+        assertEquals(Arrays.asList("Default", "Moshi Preset", "Bass Boost", "Treble Boost", "A", "C"), kept.getPresetNames());
+        assertEquals(Integer.valueOf(0), kept.getCurrentIndex());
+        assertEquals(levels(11, 12, 13, 14, 15), kept.getLevels(5));
+        assertEquals(Integer.valueOf(6), kept.addCustomPreset("D", levels(2, 2, 2, 2, 2)));
+        assertFalse(kept.canAddPreset());
+    }
+
+    @Test
+    public void builtInPresetsAreNeverRemovedAndTheLastCustomOneCanBe() {
+        EqualizerPresets presets = new EqualizerPresets(context, "ZT-324");
+        presets.addCustomPreset("A", levels(1, 2, 3, 4, 5));
+        // Every built-in index, not only 3, refuses removal and leaves the list as it is.
+        for (int index = 0; index < 4; index++) {
+            presets.setCurrentIndex(index);
+            assertFalse(presets.isCustomSelected());
+            assertFalse(presets.removeCurrent());
+        }
+        assertEquals(5, presets.getPresetNames().size());
+
+        // Removing the only custom preset resets the index and frees index 4 for the next one.
+        presets.setCurrentIndex(4);
+        assertTrue(presets.isCustomSelected());
+        assertTrue(presets.removeCurrent());
+        assertEquals(Integer.valueOf(0), presets.getCurrentIndex());
+        assertEquals(4, presets.getPresetNames().size());
+        assertEquals(Integer.valueOf(4), presets.addCustomPreset("B", levels(6, 7, 8, 9, 10)));
     }
 
     @Test
@@ -76,5 +129,7 @@
         assertEquals(levels(14, 12, 13, 11, 10), new EqualizerPresets(context, "ZT-008").getLevels(2));
         assertEquals(levels(12, 10, 15, 14, 12), new EqualizerPresets(context, "ZT-324").getLevels(1));
         assertEquals(levels(10, 10, 10, 10, 10), new EqualizerPresets(context, "ZT-324").getLevels(0));
+        assertEquals(levels(10, 10, 10, 10, 10), new EqualizerPresets(context, "ZT-023").getLevels(0));
+        assertEquals(levels(10, 10, 10, 10, 10), new EqualizerPresets(context, "ZT-008").getLevels(0));
     }
 }
